Cache and show errors for an ad format go nowhere. The hooks that receive them are empty, so any queued cache-error or show-error event runs and does nothing. The shared delegate offers no callback for these errors. The code that owns a format therefore cannot react, for example by retrying, recording the failure or falling back to another location. I want a way to attach an optional receiver for these two errors to a single format. It should be told which format the error belongs to, the location, the ad id and the error itself. With nothing attached, behaviour stays as it is now.

Each CreativeInfo describes one ad format, interstitial or rewarded, and turns lifecycle events into calls on the shared AdDelegate read from OooOO0O_2.OooO0Oo. Load failure, cache success, display, click, close and dismiss each have a notify method that picks the interstitial or rewarded callback by typeId. Cache errors and show errors go through onCacheError and onShowError instead, and both have empty bodies.

EventRunnable dispatches eventType 6 to onCacheError and 7 to onShowError. It casts its detail field to ChartboostCacheError or ChartboostShowError first. So a cache error or show error posted as a runnable pays for the cast and then disappears. Take EventRunnable(6, "home", null, someCacheError, false, "ad1"). Today run() casts someCacheError and calls onCacheError("home", "ad1", someCacheError), and nothing happens. The same holds for 7 with a show error. Whoever created the runnable has no way to learn that it ran.

The two hooks look like they were meant to be overridden. A subclass could fill them in. But the factories interstitial() and rewarded() build plain CreativeInfo instances with fixed settings. The owning manager keeps the result in a final field and uses it directly, creating runnables with adTypeTraits.new EventRunnable(...). A subclass would mean bypassing the factories and repeating their endpoint strings, which is the wrong direction. The other route the code suggests is the delegate. Going by the callbacks this class calls, AdDelegate probably has nothing for cache or show errors. Adding to it would change an interface that the rest of the program implements, and it is global while these errors belong to one format.

So I give each instance an optional listener. A small nested interface declares onCacheError and onShowError, matching the two hooks. It has a setter and a getter on CreativeInfo, and the hooks forward to it when it is set. Each callback also receives the CreativeInfo the error came from. One listener can then serve both formats and still tell them apart by typeId or name, without wrapping itself once per format. Location and adId pass through unchanged, and so does the typed error, so no information is lost compared with the hook's own parameters.

The field is volatile. EventRunnable exists so events can run later as a Runnable, probably posted to another thread than the one that configures the format. A listener set on one thread should be seen by the runnable without further locking. Each hook reads the field once into a local before the null check and the call. That way a concurrent setErrorListener(null) cannot turn the check and the call into a null dereference.

With no listener set, the field is null, the check fails and the hook returns, just as the empty body does today. Nothing that currently creates runnables or calls the hooks changes behaviour. The manager creates eventType 4 runnables with a null detail. Those still go to notifyLoadFailed, which I leave alone together with every delegate callback and every tracking event. I add no tracking event for the two errors. Tracking event names are what the server receives, and this feature is about local reaction, not reporting.

The detail field may be null for 6 and 7, and the cast of null succeeds. So a listener can receive a null error. I pass it on rather than dropping the event. The location and ad id still tell the listener that something failed, and skipping it would recreate the silent loss this change removes. I document that the error may be null on the hook and on the detail field.

The setter accepts null to detach. I add no separate remove method. The getter lets the owner check what is attached, for example before replacing it. Since the factories build a new instance on every call, the listener belongs only to the instance it is set on. A fresh interstitial() comes back without one. I state this next to the setter so nobody expects a global registration.

Several comments become wrong and need fixing. The file header says every event is routed to the shared delegate. It now has to say that cache and show errors have no delegate callback, go to the optional listener, and are dropped when none is set. The comment above EventRunnable says it runs one delegate callback. The eventType javadoc lists 6 and 7 as cache and show error without saying where they end up. Both should now point at the error listener. The comment that click, close and dismiss only forward to the delegate and record no tracking event stays true, since I do not touch those methods.

I keep the listener call outside any try block and add no logging. If a listener throws, the exception goes out of run(), just as an exception thrown by an AdDelegate callback does today. Catching it here would hide failures in the listener's own code and would be the only catch anywhere in this class.

Take the same runnable, now on an instance with a listener attached. run() casts someCacheError, onCacheError reads the listener, and listener.onCacheError(thisInfo, "home", "ad1", someCacheError) is called. From thisInfo the listener can read typeId 0 and name "Interstitial" for an interstitial() instance. EventRunnable(7, "level", null, null, false, "") on a rewarded() instance calls listener.onShowError(thatInfo, "level", "", null), and thatInfo.typeId is 1.

A test should show several things. With no listener, running eventType 6 and 7 runnables has no effect and throws nothing. With a listener, each type reaches the matching method exactly once, with the same CreativeInfo, location, adId and error object that went into the runnable. A null detail reaches the listener as null. setErrorListener(null) stops delivery. A listener set on one interstitial() instance is not called for errors run through a second interstitial() instance. Existing eventTypes 0 to 5 must produce the same delegate calls whether or not a listener is attached.

@@ -2,8 +2,9 @@
  * Describes one ad format, interstitial or rewarded, by its endpoints and flags, and routes that
  * format's lifecycle events to the shared AdDelegate read from OooOO0O_2.OooO0Oo. Each notify
  * method may record a tracking event, then calls the interstitial or rewarded callback chosen by
- * typeId. A null delegate just skips the callback. EventRunnable packs one such event with its
- * arguments so it can be run later as a Runnable.
+ * typeId. A null delegate just skips the callback. Cache and show errors have no delegate
+ * callback; they go to an optional ErrorListener set on the instance, and are dropped when none is
+ * set. EventRunnable packs one such event with its arguments so it can be run later as a Runnable.
  */
 package ad.manager;
 
@@ -33,6 +34,11 @@
     public final boolean rewardable;
     // Both factories set this to false.
     public final boolean autoCache;
+
+    // Receives cache and show errors for this format only. Null, the default, drops them. Volatile
+    // because events packed in an EventRunnable may run on a different thread than the one that
+    // sets it.
+    private volatile ErrorListener errorListener;
 
     public CreativeInfo(int typeId,
                         String name,
@@ -79,6 +85,16 @@
         return this.name;
     }
 
+    // Sets the listener for this format's cache and show errors; null removes it. Each factory call
+    // builds a new instance, so the listener applies only to the instance it is set on.
+    public void setErrorListener(ErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    public ErrorListener getErrorListener() {
+        return this.errorListener;
+    }
+
     public boolean shouldRequest(String location) {
         AdDelegate delegate = OooOO0O_2.OooO0Oo;
         // Parsed as (delegate != null && typeId == 0) ? ask : true. Only interstitials consult the
@@ -86,10 +102,22 @@
         return delegate != null && typeId == 0 ? delegate.shouldRequestInterstitial(location) : true;
     }
 
+    // Hands the cache error to the error listener, if one is set. The error may be null when the
+    // event carried no detail.
     public void onCacheError(String location, String adId, ChartboostCacheError error) {
-    }
-
+        ErrorListener listener = this.errorListener;
+        if (listener != null) {
+            listener.onCacheError(this, location, adId, error);
+        }
+    }
+
+    // Hands the show error to the error listener, if one is set. The error may be null when the
+    // event carried no detail.
     public void onShowError(String location, String adId, ChartboostShowError error) {
+        ErrorListener listener = this.errorListener;
+        if (listener != null) {
+            listener.onShowError(this, location, adId, error);
+        }
     }
 
     // Tracks show_finish_failure when the failure happened while showing and cache_finish_failure
@@ -206,12 +234,25 @@
         }
     }
 
-    // Runs one delegate callback for this ad type; eventType selects which.
+    /**
+     * Receives cache and show errors for one format. The CreativeInfo passed in is the format the
+     * error belongs to, so one listener can be shared between formats and still tell them apart by
+     * typeId or name. The error may be null.
+     */
+    public interface ErrorListener {
+        void onCacheError(CreativeInfo format, String location, String adId, ChartboostCacheError error);
+
+        void onShowError(CreativeInfo format, String location, String adId, ChartboostShowError error);
+    }
+
+    // Runs one callback for this ad type, on the delegate or, for cache and show errors, on the
+    // error listener; eventType selects which.
     public class EventRunnable implements Runnable {
 
         /**
          * Selects the callback in run: 0 cache success, 1 click, 2 close, 3 dismiss, 4 load
-         * failed, 5 display, 6 cache error, 7 show error. Other values do nothing.
+         * failed, 5 display, 6 cache error, 7 show error. Other values do nothing. Cache and
+         * show errors reach the error listener, if one is set.
          */
         public final int eventType;
         public final String location;
@@ -221,7 +262,8 @@
         public final CBError.CBImpressionError error;
         /**
          * Used only for eventTypes 6 and 7, where it is cast to the cache or show error type. It
-         * must therefore be that subtype or null, or the cast throws.
+         * must therefore be that subtype or null, or the cast throws. A null detail reaches the
+         * error listener as a null error.
          */
         public final OooO0O0_2 detail;
         /**
